KViewRelay can register devices and connect them, but a device can never be given up again. There is no way to release a token, so an entry and its port, protocol and address stay taken for the life of the relay. IKViewRelayListener and the P2PDeviceState payload are declared, but nothing can register a listener and nothing is ever delivered. A caller therefore cannot learn when a device has been connected or dropped. The relay should let callers release one device or all of them, register and unregister listeners, and report each connect result and each release to those listeners.

The relay keeps its devices in mProtocols, a LinkedList of IDeviceProtocol, and finds them by token through tokenFindProtocol. deviceConnect looks up the token and returns whatever connect() returns, or -1 for an unknown token. That is the whole lifecycle today. Once an entry is in the list, nothing removes it. The header comment sets the expectation that entries are matched on port, protocol type and address. Because of that, a stale entry also blocks the same endpoint from being set up fresh; the relay just keeps handing back the old token.

The listener side stops at the declarations. IKViewRelayListener has one method, onKViewRelayMessage(int nType, Object oPack). There is an instance constant P2PDeviceState with the value 0x7f01, and a nested class of the same name holding nTokenOfDevice and nStateOfDevice. No field holds listeners, no method accepts one, and no code builds a P2PDeviceState. The nested class's fields are also package-private. A listener outside the package would get an object it cannot read, even if something did send one.

So the one purpose is device lifecycle reporting: let a caller release devices, and tell registered listeners about each connect and each release through the message type the class already reserves for device state. I will not invent a new callback interface or a new message type. The existing P2PDeviceState constant and class are plainly meant for this, and reusing them keeps any listener already written against IKViewRelayListener valid.

For registration I add a second LinkedList, this one of IKViewRelayListener, next to mProtocols, with an add method and a remove method. Adding ignores null and skips a listener that is already present, so one object is never called twice for a single event. Removing an absent listener is harmless because LinkedList.remove simply returns false. Dispatch goes through one private method that copies the listener list and walks the copy. That way a listener can unregister itself, or register another, from inside onKViewRelayMessage without a ConcurrentModificationException or a skipped entry. When the list is empty the method returns before copying. A relay nobody listens to pays almost nothing, and its behaviour is exactly what it is today.

A second private helper builds the P2PDeviceState payload and sends it under the P2PDeviceState type. There is a name subtlety here. `new P2PDeviceState()` names the nested class, because a class instance creation expression takes a type. A bare `P2PDeviceState` used as an argument is an expression name, so it resolves to the int field 0x7f01, since a variable obscures a type of the same name. That is the type code I want. The nested class is an inner class, and the helper runs on the relay instance, so the enclosing instance is supplied implicitly.

The payload needs more than a state code. A connect result is meaningful to the caller, but the relay does not know what connect() values mean, and the existing comment treats them as opaque ("passes connect's own result through"). So I do not map the result to success or failure. I add a public nResult field to P2PDeviceState and report one state, DeviceStateConnectDone, with the raw result attached. Release gets its own code, DeviceStateReleased, with a result of 0. Both codes are instance constants like the ones above them, with values 0x0001 and 0x0002. They live in nStateOfDevice, not in the message type, so they cannot collide with the 0x7fxx type codes. I also make the two existing fields public. That only widens access, so any same-package code that reads them still compiles.

deviceConnect keeps its contract exactly. An unknown token still returns -1 and now sends nothing, since there is no device to report on. A known token returns the same value connect() returns; only the notification is new. Take a registered token T whose connect() returns 0. Today deviceConnect(null, T) returns 0 and nothing else happens. Afterwards it still returns 0, and each listener receives type 0x7f01 with a payload of token T, state 0x0001 and result 0. With no listeners registered, the two versions cannot be told apart.

deviceFree(int nTokenOfDevice) removes the matching entry and returns 0, or returns -1 when no entry has that token, mirroring deviceConnect's convention. I walk mProtocols by index with the same ProtocolUnknown cast that tokenFindProtocol uses, and remove by position. The other option was to reuse tokenFindProtocol and then call remove(Object). I avoid it because remove(Object) goes through equals; if a protocol class ever overrides equals, it might remove a different element from the one the token matched. Removing by index takes out exactly the entry that matched. Like tokenFindProtocol, this assumes every entry is a ProtocolUnknown, which the rest of the class already assumes.

deviceFreeAll empties the list from the front and reports a release for each token in list order. That gives a shutdown path without making the caller collect tokens. Taking each element off with removeFirst before notifying means a listener that calls back into the relay during the callback never sees the entry being released. I keep both new methods package-private, like deviceAlloc and deviceConnect, so the class's visibility pattern stays the same. Only the listener registration methods are public, because listeners may live outside the package.

Edge cases. Freeing the same token twice returns 0 the first time and -1 the second, with one release notification in total. After deviceFree(T), deviceConnect(null, T) returns -1, because tokenFindProtocol no longer finds T. Freeing an unknown token, say 5 on an empty relay, returns -1 today's way and sends no message. deviceFreeAll on an empty list does nothing. A listener that throws will abort the rest of that dispatch. deviceConnect or deviceFree has already done its work by then, though: connect has already been called and the removal is already done. I leave exception policy to the listener rather than swallowing errors here. Thread safety is no different from the existing list handling, which has no synchronisation either.

Beyond the listener list, the state constants and the widened P2PDeviceState, the header comment also needs changing. It describes what the class does and says IKViewRelayListener "receives such a type and object" without saying how or when. I extend it to mention the release methods, registration, and the P2PDeviceState sent after each connect and release. The deviceConnect comment gains a line saying listeners get the same result.

A test should pin down several things. A registered listener receives exactly one call of type 0x7f01 per deviceConnect on a known token, carrying that token, state 0x0001 and the value connect() returned, which must also be the method's return value. deviceConnect and deviceFree on an unknown token return -1 and produce no call. deviceFree returns 0, makes the token unresolvable and produces state 0x0002. deviceFreeAll reports every token once. Adding the same listener twice yields one call per event. A listener that removes itself inside its callback does not disturb delivery to the others in that round.

@@ -2,8 +2,9 @@
  * Keeps a list of IDeviceProtocol entries, each identified by an integer token. deviceAlloc first
  * looks for an entry with the same port, protocol type and address and returns its token;
  * deviceConnect resolves a token through tokenFindProtocol and hands off to that protocol's
- * connect. Nested classes pair a type code or token with a payload, and IKViewRelayListener
- * receives such a type and object.
+ * connect. deviceFree and deviceFreeAll drop entries again. Nested classes pair a type code or
+ * token with a payload; listeners registered with addListener receive such a type and object
+ * through IKViewRelayListener, including a P2PDeviceState after each connect and release.
  */
 package com.evvidor.jarkview;
 
@@ -35,8 +36,16 @@
 	public final int 	P2PRemoteFileList 				= 0x7f03;
 	public final int 	TypeBmpData 					= 0x7f04;
 	
+	/**
+	 * State codes carried in P2PDeviceState.nStateOfDevice when the relay reports a device
+	 * through a P2PDeviceState message.
+	 */
+	public final int 	DeviceStateConnectDone			= 0x0001;
+	public final int 	DeviceStateReleased				= 0x0002;
+	
 	private int mCountOfAlloc = 0;
 	private	LinkedList<IDeviceProtocol>	mProtocols = new LinkedList<IDeviceProtocol>();
+	private	LinkedList<IKViewRelayListener>	mListeners = new LinkedList<IKViewRelayListener>();
 	
 	public class RelayMessagePack
 	{
@@ -55,8 +64,9 @@
 	
 	public class P2PDeviceState
 	{
-		int nTokenOfDevice;
-		int nStateOfDevice;
+		public int nTokenOfDevice;
+		public int nStateOfDevice;
+		public int nResult;
 	}
 	
 	public class P2PRemoteFileList
@@ -78,6 +88,37 @@
 	
 	public KViewRelay()
 	{
+	}
+	
+	public void addListener(IKViewRelayListener listener)
+	{
+		if (listener != null && mListeners.contains(listener) == false) mListeners.add(listener);
+	}
+	
+	public void removeListener(IKViewRelayListener listener)
+	{
+		mListeners.remove(listener);
+	}
+	
+	/**
+	 * Delivers one message to every registered listener. A snapshot is walked so a listener may
+	 * add or remove listeners from inside its callback.
+	 */
+	private void relayMessage(int nType, Object oPack)
+	{
+		if (mListeners.isEmpty()) return;
+		LinkedList<IKViewRelayListener> listeners = new LinkedList<IKViewRelayListener>(mListeners);
+		for (int nIndex = 0; nIndex < listeners.size(); nIndex ++)
+			listeners.get(nIndex).onKViewRelayMessage(nType, oPack);
+	}
+	
+	private void notifyDeviceState(int nTokenOfDevice, int nStateOfDevice, int nResult)
+	{
+		P2PDeviceState state = new P2PDeviceState();
+		state.nTokenOfDevice = nTokenOfDevice;
+		state.nStateOfDevice = nStateOfDevice;
+		state.nResult = nResult;
+		relayMessage(P2PDeviceState, state);
 	}
 	
 	/**
@@ -131,7 +172,33 @@
 	{
 		IDeviceProtocol protocolOfDevice = tokenFindProtocol(nTokenOfDevice);
 		// Passes connect's own result through; -1 means the token has no registered protocol.
-		if (protocolOfDevice != null) return protocolOfDevice.connect();
+		// Registered listeners get a P2PDeviceState carrying the same result.
+		if (protocolOfDevice == null) return -1;
+		int nResult = protocolOfDevice.connect();
+		notifyDeviceState(nTokenOfDevice, DeviceStateConnectDone, nResult);
+		return nResult;
+	}
+	
+	int deviceFree(int nTokenOfDevice)
+	{
+		// Drops the entry so its port, protocol type and address can be allocated again;
+		// -1 means the token has no registered protocol.
+		for (int nIndex = 0; nIndex < mProtocols.size(); nIndex ++)
+			if (((ProtocolUnknown) mProtocols.get(nIndex)).getToken() == nTokenOfDevice)
+			{
+				mProtocols.remove(nIndex);
+				notifyDeviceState(nTokenOfDevice, DeviceStateReleased, 0);
+				return 0;
+			}
 		return -1;
 	}
+	
+	void deviceFreeAll()
+	{
+		while (mProtocols.isEmpty() == false)
+		{
+			IDeviceProtocol protocolOfDevice = mProtocols.removeFirst();
+			notifyDeviceState(((ProtocolUnknown) protocolOfDevice).getToken(), DeviceStateReleased, 0);
+		}
+	}
 }
